The text returned by smf92fapn comes from a fixed-size field, and callers have no way to tell a value that ends inside the field from one that fills it and may have been cut short. Let them ask how many bytes of the field are in use, not counting trailing padding, and whether the field is completely filled. The text itself must stay as it is.

The getter smf92fapn hands the field's offset and length to Util.ConvertEbcdic and returns the resulting String. Nothing next to it says how much of the field is occupied. That matters for a fixed-size field, because a value that reaches the last byte may be the start of something longer. Someone matching these values against complete names probably wants to treat such a value as a possible prefix and not as an exact match.

A caller could try to work this out from the String, but that rests on what ConvertEbcdic does with trailing blanks or zero bytes, which I would have to check, and it makes every caller know the field's size. I prefer to look at the raw bytes through Util.ConvertUnsignedBinary1, with the offset and length the Field entry already holds. That keeps the answer independent of text conversion. I also don't want to mark the returned text itself, say with a suffix, because existing users of smf92fapn would then receive a different value.

The count starts at the full field length and steps back while the last counted byte is padding. I treat both 0x40, the EBCDIC blank, and 0x00 as padding, since these lines don't establish which of them a writer uses. Only trailing bytes are examined, so a blank inside the value still counts. The second query compares the count with the field length. I call it full and not truncated, because a value that fits exactly looks the same as one that was cut, and the comment should say so.

Take a field with five text bytes followed by blanks. Today smf92fapn gives only the converted text; with the new methods, smf92fapnUsedLength gives 5 and smf92fapnFull gives false. With 64 bytes of text and no padding, today's result is again just a String with no hint that the end was reached, while the new methods give 64 and true. A field made up only of padding gives 0 and false, and the lower bound in the loop keeps it from stepping back past the start of the field. One limit remains: a cut that happens to land right after a real blank leaves 0x40 in the last byte, so it reports as not full. The bytes alone can't separate that case from padding, so I accept it and document it.

The addition is purely additive: create keeps its signature, so Smf92Record, which passes FileAccess::create when it builds its list, needs no change. Tests should pin down the short value with blank padding, the same value with zero padding, a blank inside the value, an all-padding field, a value one byte short of the end, and one that fills the field. What happens for a section too short to hold the whole field depends on how Section handles such reads, and that still has to be checked.

@@ -17,6 +17,12 @@
 	 * Mask for the high bit of the flag byte at offset 9.
 	 */
 	public final static int SMF92FAIT = 0x80;
+
+	/**
+	 * Byte values that count as padding at the end of smf92fapn: the EBCDIC blank and binary zero.
+	 */
+	private final static int PAD_BLANK = 0x40;
+	private final static int PAD_ZERO = 0x00;
     
 	private FileAccess(Section Data, int offset, int length) {
         super(Data, offset, length);
@@ -99,6 +105,31 @@
         return Util.ConvertEbcdic(this.data, Field.smf92fapn.offset, Field.smf92fapn.length);    
     }
         
+    /**
+     * Counts the bytes of the 64-byte smf92fapn field up to and including the last one that is
+     * not padding. The result is 0 when the field holds only padding.
+     */
+    public int smf92fapnUsedLength() {
+        int used = Field.smf92fapn.length;
+        while (used > 0 && isPadding(Util.ConvertUnsignedBinary1(this.data, Field.smf92fapn.offset + used - 1))) {
+            used--;
+        }
+        return used;
+    }
+
+    /**
+     * True when the last byte of smf92fapn is not padding. The text may then have been cut short,
+     * or it may fit the field exactly; the record does not tell the two apart. Text cut right
+     * after a blank is not detected.
+     */
+    public boolean smf92fapnFull() {
+        return smf92fapnUsedLength() == Field.smf92fapn.length;
+    }
+
+    private static boolean isPadding(int value) {
+        return value == PAD_BLANK || value == PAD_ZERO;
+    }
+
 	public static FileAccess create(Section Data, int offset, int length) {
         return new FileAccess(Data, offset, length);
     }
